The isTotalOverTime and isDecodeOverTime flags in the exported maps are judged against fixed limits of 5000 and 200. An app with heavier images, or one module that decodes large pictures, gets flags that say little, and nothing short of changing the class helps. Let an app choose both limits for all requests and for a single module, and return to the standard ones. It should be possible to change just one limit and have the other follow the wider setting. Apps that configure nothing must get the same maps as now, and the error map must always agree with the full map.

Both over-time flags are plain comparisons against literals. toFullMap puts isTotalOverTime as totalDuration > 5000 and isDecodeOverTime as decodeDuration > 200, and toErrorMap, which starts from the result of toFullMap, puts the same two keys again with the same two numbers. The limits therefore exist in two places and can be set from neither.

The need follows from what the flags are for. They reduce a duration to a yes or no for whoever reads the report, and that answer is only useful if the limit suits the images being loaded. A decode of 350 is a warning for a small icon and probably ordinary for a full-screen photo, yet today both produce isDecodeOverTime true. The raw durations are exported elsewhere, but a reader who filters on the flag gets noise.

The simplest remedy would be two public static fields in the manner of listenersEnabled. I decide against that for two reasons. A caller changing both would do it in two writes, so a map built in between would mix an old total limit with a new decode limit. And a single pair for the whole app does not help the case where one module is the odd one out, since raising the decode limit for everybody hides slow decodes everywhere else.

A per-request limit field is the other obvious candidate. It would work, but every place that creates a request would have to know the right numbers. The request already carries a module name, and toFullMap exports that name, so keying the overrides on module lets an app configure them once at start-up and keeps request code as it is.

So I hold the limits in a small immutable pair. One static volatile reference holds the pair shared by all requests, and a concurrent map holds the pairs for individual modules. toFullMap resolves one pair at the moment it fills in the flags and uses it for both comparisons. Because a pair is replaced whole and never modified, a concurrent change gives either the old setting or the new one, not half of each.

Setting only one of the two limits has to be possible, because a module with large pictures usually wants a different decode limit and has no opinion on the total. I let a negative value mean "not set". The class already uses -1 that way for counts it does not know, and a negative limit has no sensible meaning of its own: it would flag even a duration of zero. For the shared pair an unset value falls back to 5000 or 200; for a module it falls back to whatever the shared pair currently says.

The module fallback happens on lookup and not when the module is configured. If it were resolved early, a module configured before the shared limits would be stuck with the old shared total, and the result would depend on the order of two start-up calls. Filling the gap on each lookup costs at most one short-lived object per map, which is nothing beside the dozens of entries the map itself receives.

Take a request with module "album", totalDuration 3200 and decodeDuration 350. Today isTotalOverTime is false, because 3200 is not above 5000, and isDecodeOverTime is true, because 350 is above 200. If the app gives "album" a total of -1 and a decode limit of 600, the total limit still resolves to 5000 and that flag stays false, while 350 is not above 600, so the decode flag becomes false. A request from any other module with the same numbers still reports true for decode.

Now suppose the app also sets the shared limits to 3000 and -1. The shared decode limit stays 200, and the shared total becomes 3000. The "album" request never set its own total, so it picks up 3000 and reports isTotalOverTime true for 3200. With nothing configured at all, both resolve to 5000 and 200, and the strict comparisons give what they give now: 5000 is false, 5001 is true.

In toErrorMap I drop the second computation and leave the flags that toFullMap has just stored. With fixed literals the repetition was harmless, but with adjustable limits it would resolve them a second time, and a change landing between the two would make the error map disagree with the full map it is built from. The keys and their boolean values remain, so the reporting code that calls these two methods on image requests needs no change.

A few inputs need a defined answer. A null module name has no entry to belong to, so configuring it is ignored, much as other null arguments are in this class, and a request whose module is null uses the shared pair. The lookup copies the module field into a local first, since the field is public and mutable and a concurrent map rejects a null key. A limit of 0 is legitimate and means any non-zero positive duration counts as over. Passing negative values for both limits of a module removes its entry, because an entry with nothing set would behave exactly like no entry.

Since this is static state, it outlives a single request and would leak from one test into the next. I therefore add one call that restores the standard shared limits and forgets every module. An app whose settings arrive at run time can use it as well to start from a clean state. The shared reference and the module map are cleared one after the other, so a map built exactly then may see one cleared and the other not; I accept that for a configuration call and say so in its comment.

I do not export the limits in force, although that would help someone comparing reports across configurations. New keys would reach whatever consumes the maps, even for apps that configure nothing, and those maps ought to stay as they are. The limits are in the same unit as the durations, probably milliseconds, and I describe them relative to those fields so the comment does not claim more than the code establishes.

Tests should pin the defaults at 5000 and 5001 and at 200 and 201, then a shared change, a module override with one limit unset, and a shared change made after that override so the late fallback is covered. A request with a null module, removal of an override through two negative values, and the full reset deserve a case each. One more should build both maps from the same configured request and check that the two flags match. Each test should reset the limits when it finishes.

@@ -5,7 +5,8 @@
  * control shared behaviour: listenersEnabled gates the static listener registry and its notify
  * methods, and trackingEnabled gates the markReady/whenReady handshake and the colorTag entry.
  * Listeners must be enabled before addListener is called, because listeners added while disabled
- * are dropped.
+ * are dropped. The limits behind isTotalOverTime and isDecodeOverTime are static as well: they
+ * start at 5000 and 200, and can be changed for all requests or for the requests of one module.
  */
 package com.squareup.picasso;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于记录图片请求过程的耗时
@@ -192,6 +194,24 @@
     public static volatile boolean listenersEnabled = false;
 
     /**
+     * In force until setOverTimeLimits is called, and the fallback for any negative value passed
+     * to it. Limits are in the same unit as totalDuration and decodeDuration.
+     */
+    private static final OverTimeLimits DEFAULT_LIMITS = new OverTimeLimits(5000, 200);
+
+    /**
+     * Neither limit in here is ever negative. The pair is replaced as a whole, so a reader cannot
+     * combine an old total limit with a new decode limit.
+     */
+    private static volatile OverTimeLimits sharedLimits = DEFAULT_LIMITS;
+
+    /**
+     * Overrides keyed by the value of module. An entry may leave one limit negative; it is then
+     * taken from sharedLimits on each lookup.
+     */
+    private static final Map<String, OverTimeLimits> moduleLimits = new ConcurrentHashMap<>();
+
+    /**
      * Copies the list under the lock so callers can iterate without holding it. A listener added
      * during a notify loop is not seen until the next notification.
      */
@@ -317,13 +337,11 @@
 
     /**
      * Starts from toFullMap, then adds errorMsg and forces isSuccess to false; putIfNotNull always
-     * stores a boxed false. The two over-time flags are recomputed with the same thresholds
-     * toFullMap uses.
+     * stores a boxed false. The two over-time flags are kept as toFullMap stored them, so a change
+     * of limits cannot make the two maps disagree.
      */
     public Map<String, Object> toErrorMap() {
         Map<String, Object> res = toFullMap();
-        res.put("isTotalOverTime", this.totalDuration > 5000);
-        res.put("isDecodeOverTime", this.decodeDuration > 200);
         res.put("errorMsg", this.errorMsg);
         putIfNotNull(res, "isSuccess", false);
         return res;
@@ -390,10 +408,12 @@
         res.put("errCode", this.errCode);
         res.put("cacheStrategy", this.cacheStrategy);
         res.put("adaptiveCropStrategy", this.isAdaptiveCropStrategy);
-        // The comparisons are strict: a totalDuration of 5000 gives false and 5001 gives true, and
+        // Resolved once, so both flags are judged by the same pair. The comparisons are strict:
+        // with the default limits a totalDuration of 5000 gives false and 5001 gives true, and
         // decodeDuration must be above 200.
-        res.put("isTotalOverTime", this.totalDuration > 5000);
-        res.put("isDecodeOverTime", this.decodeDuration > 200);
+        OverTimeLimits limits = resolveOverTimeLimits();
+        res.put("isTotalOverTime", this.totalDuration > limits.total);
+        res.put("isDecodeOverTime", this.decodeDuration > limits.decode);
         res.put("hitWebpHash", this.hitWebpHash);
         res.put("optimizeStrategy", this.optimizeStrategy);
         res.put("webpQualityReason", this.webpQualityReason);
@@ -424,6 +444,54 @@
         listenersEnabled = enabled;
     }
 
+    /**
+     * Sets the limits for every request whose module has no limit of its own. A duration is over
+     * time only when it is greater than its limit. A negative value restores the default for that
+     * limit, so (3000, -1) gives 3000 and 200. Maps that were already built are not affected.
+     */
+    public static void setOverTimeLimits(long totalLimit, long decodeLimit) {
+        sharedLimits = new OverTimeLimits(totalLimit, decodeLimit).fillFrom(DEFAULT_LIMITS);
+    }
+
+    /**
+     * Sets the limits for requests whose module equals the given name, replacing any earlier ones
+     * for it. A negative value makes that limit follow the shared one, including later changes to
+     * it. When both are negative the module's entry is removed. A null module is ignored.
+     */
+    public static void setModuleOverTimeLimits(String module, long totalLimit, long decodeLimit) {
+        if (module == null) {
+            return;
+        }
+        if (totalLimit < 0 && decodeLimit < 0) {
+            moduleLimits.remove(module);
+        } else {
+            moduleLimits.put(module, new OverTimeLimits(totalLimit, decodeLimit));
+        }
+    }
+
+    /**
+     * Goes back to the default limits and forgets those of every module. The two steps are not
+     * atomic, so a map built on another thread meanwhile may see only the first of them.
+     */
+    public static void resetOverTimeLimits() {
+        sharedLimits = DEFAULT_LIMITS;
+        moduleLimits.clear();
+    }
+
+    /**
+     * The module's own limits come first, and the shared ones fill whatever it leaves unset. The
+     * module field is read once because it can change and the map does not accept a null key.
+     */
+    private OverTimeLimits resolveOverTimeLimits() {
+        OverTimeLimits shared = sharedLimits;
+        String currentModule = this.module;
+        if (currentModule == null) {
+            return shared;
+        }
+        OverTimeLimits own = moduleLimits.get(currentModule);
+        return own == null ? shared : own.fillFrom(shared);
+    }
+
     public final void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
@@ -441,6 +509,33 @@
     }
 
     /**
+     * An immutable pair of limits for totalDuration and decodeDuration. A negative limit means it
+     * is not set.
+     */
+    private static final class OverTimeLimits {
+        final long total;
+        final long decode;
+
+        OverTimeLimits(long total, long decode) {
+            this.total = total;
+            this.decode = decode;
+        }
+
+        /**
+         * Returns a pair in which each unset limit is taken from fallback. This pair is returned
+         * as it is when both limits are set.
+         */
+        OverTimeLimits fillFrom(OverTimeLimits fallback) {
+            if (total >= 0 && decode >= 0) {
+                return this;
+            }
+            return new OverTimeLimits(
+                    total >= 0 ? total : fallback.total,
+                    decode >= 0 ? decode : fallback.decode);
+        }
+    }
+
+    /**
      * Both callbacks do nothing by default, so a subclass overrides only the events it needs.
      */
     public static abstract class StatsListener {
